The post detail tests mostly check what the screen shows after a comment or reply. They rarely check that the comment reached the server. The send made before a post has loaded is only checked for keeping its text in the input, not for staying off the server. The empty-comment check covers whitespace only, never a truly blank input. The report minimum of ten characters is tested with four and fourteen, which leaves the boundary itself untested. These cases should be covered so that a regression in what gets stored, or an off-by-one in the length rule, fails a test.

The class drives the detail screen through its views and then checks both the screen and the backend's state. The first half is done well. The second half is uneven. In detailShowsThePostThenACommentAndAReplyShow, the comment and the reply are checked only through the adapter and the TV_comment label. Both of those are fed by the activity. A detail that appended a comment to its own list locally without the request succeeding would still pass. The anEmptyCommentIsNotSent test already looks at stored(postId).getAsJsonArray("commentList"), so the backend exposes the stored comments. I can use the same accessor to pin the sent comment and the reply.

After Bob's first send, the screen list has two entries, Cara's and his. So the stored commentList should have size 2, with "请发报价" as the content of element 1. After the reply, the label reads "评论\t3", and the stored list should hold three entries with "样品可以寄吗" at index 2. I read the text through a "content" field on each stored comment object. The screen's CommentItem exposes getContent, and the stored reports in the report test already use a "content" key. So the stored comment probably uses the same name, though that still has to be checked against the backend. I assume the backend appends, because the screen shows new comments at the end.

The notice test, aCommentSentBeforeAPostOpenedFromANoticeHasLoadedStaysInTheInput, proves that text typed before loading stays in the input. It does not prove that nothing was sent. Checking the store right after the early send would prove little, since the request could simply still be in flight. Instead I check after waitUntil sees Cara's single comment on screen. By then the main looper has run, and the post is loaded. If the early tap had gone out, the stored commentList would probably have two entries. Asserting size 1 there pins the "must not send" half. After the second tap the stored list should have two entries, ending with "请发报价".

The four lines I need in the notice test are not unique alone. The waitUntil for size 1 and the performClick on send_tv recur elsewhere. So I take the stretch from the input-text assertion to the end of that test as a single block.

For empty input, the current test sends three spaces and expects the toast "请添加评论内容". A plain empty string is the more common case, and it may take a different path in a check that trims before testing emptiness. The toast text would be identical, so getTextOfLatestToast alone could simply return the earlier toast. I call ShadowToast.reset() first so that the assertion can only pass if a fresh toast appears. ShadowToast is already imported, and reset is part of the same Robolectric shadow. I also check that the adapter still has one comment and that the stored list still has one entry.

The report rule is the clearest gap. The toast says "举报理由至少10个字", at least ten characters. The existing test uses "内容不实" (4 characters) and "这是虚假广告，联系电话打不通" (14 characters). A check written as greater than ten instead of at least ten would pass both. So would a check against nine. I add a separate test rather than stretching the existing one, so that each keeps a single story.

In the new test, "联系电话一直打不通" is nine characters. Under the current rule it must give the toast, leave the dialog showing, and leave the stored post without a "reports" key. "联系电话一直打不通啊" is exactly ten. It must close the dialog, show "举报成功", and be stored as the only report, so the reports array has size 1. Both strings are plain BMP Chinese characters, so Java's length equals the visible count. No surrogate pairs can blur the boundary.

I considered testing a short reason padded with spaces to ten. I do not know whether the dialog trims, so I cannot assert an outcome without guessing. The nine/ten pair rests only on what the toast text itself promises.

As a worked example, take the nine-character reason. With an "at least ten" check it is refused, and the new assertions hold. With a buggy "at least nine" check it would be sent, and assertTrue(dialog.isShowing()) would fail. For the ten-character reason, a buggy "more than ten" check would refuse it. The dialog would stay open, and assertFalse(dialog.isShowing()) would fail. For the empty comment, the new test expects the same toast as the whitespace case. The new assertions pass only if the input is refused again and the stored commentList size stays at 1.

Nothing outside this class changes. No helper gains or loses a parameter. Every existing assertion stays as it is; the new ones only add to them. Each new test builds its own activity, as the others do.

@@ -94,6 +94,10 @@
         assertEquals("请发报价", comments(detail).get(1).getContent());
         // A plain comment from the input is type 1.
         assertEquals(1, comments(detail).get(1).getType());
+        // The backend stores it too, after Cara's comment.
+        JsonArray saved = stored(postId).getAsJsonArray("commentList");
+        assertEquals(2, saved.size());
+        assertEquals("请发报价", saved.get(1).getAsJsonObject().get("content").getAsString());
 
         // Tapping Cara's comment row turns the next send into a reply to her, and the input hint
         // names her.
@@ -112,6 +116,10 @@
         assertEquals("Cara", ((TextView) row.findViewById(R.id.toUserName)).getText().toString());
         // The count is now 3: Cara's comment, Bob's comment and the reply.
         assertEquals("评论\t3", shown(detail, R.id.TV_comment));
+        // The reply is stored as the third comment on the post.
+        JsonArray afterReply = stored(postId).getAsJsonArray("commentList");
+        assertEquals(3, afterReply.size());
+        assertEquals("样品可以寄吗", afterReply.get(2).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -137,10 +145,15 @@
         // A send before the post has loaded must leave the text in the input.
         assertEquals("请发报价", ((EditText) detail.findViewById(R.id.input_comment)).getText().toString());
         TestSupport.waitUntil(() -> comments(detail).size() == 1);
+        // The early send never reached the server: the stored post still has only Cara's comment.
+        assertEquals(1, stored(postId).getAsJsonArray("commentList").size());
         // Once the post and Cara's comment have loaded, a second tap sends the same text.
         detail.findViewById(R.id.send_tv).performClick();
         TestSupport.waitUntil(() -> comments(detail).size() == 2);
         assertEquals("请发报价", comments(detail).get(1).getContent());
+        JsonArray saved = stored(postId).getAsJsonArray("commentList");
+        assertEquals(2, saved.size());
+        assertEquals("请发报价", saved.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -151,6 +164,14 @@
         // just Cara's comment.
         send(detail, "   ");
         assertEquals("请添加评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(postId).getAsJsonArray("commentList").size());
+
+        // A blank input is refused the same way. The toasts are cleared first so the check sees a
+        // fresh toast rather than the one above.
+        ShadowToast.reset();
+        send(detail, "");
+        assertEquals("请添加评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments(detail).size());
         assertEquals(1, stored(postId).getAsJsonArray("commentList").size());
     }
 
@@ -270,6 +291,31 @@
         assertEquals("这是虚假广告，联系电话打不通", reports.get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void aReportOfExactlyTenCharactersIsSentButNineIsNot() {
+        PostDetailActivity detail = CircleTestSupport.openTopPost();
+        TestSupport.waitUntil(() -> comments(detail).size() == 1);
+        detail.findViewById(R.id.title_help).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText reason = (EditText) dialog.findViewById(R.id.easy_alert_dialog_edit_text);
+        // Nine characters is one short of the minimum: refused, the dialog stays open, nothing is
+        // stored.
+        reason.setText("联系电话一直打不通");
+        dialog.findViewById(R.id.easy_dialog_positive_btn).performClick();
+        assertEquals("举报理由至少10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(stored(postId).has("reports"));
+
+        // Ten characters meets the minimum exactly, so it is sent and stored as the only report.
+        reason.setText("联系电话一直打不通啊");
+        dialog.findViewById(R.id.easy_dialog_positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray reports = stored(postId).getAsJsonArray("reports");
+        assertEquals(1, reports.size());
+        assertEquals("联系电话一直打不通啊", reports.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
     private static String shown(PostDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
